An installment row can change the shared selection, but it cannot say whether its own installment is currently selected. A row built again for an installment the user already ticked has nothing to show the tick from, and passing the tick back in would count the installment a second time. Each row should expose an observable selected state that is right from creation, follows every select and deselect, and can be read afresh when the shared selection changes elsewhere. Selecting an installment that is already selected should leave the ids, amounts and totals as they are.

The row object today offers dateText, item and position, and nothing about selection. setSelected writes into InstallmentSelectedModel, so the knowledge of what is ticked exists, but only as an id in a shared list. FactorDetailsAdapter constructs an InstallmentItem from an install item and a position, and I expect it does so each time a row is bound. If that is right, a row that scrolls away and comes back gets a new object that has no idea the user already chose it.

Exposing the state alone is not enough. The generated binding calls vm.setSelected with its callback argument, which is probably the checked value of a checkbox. As soon as a layout feeds the state back into that checkbox, setting it to checked can fire the callback and call setSelected(true) for an installment that is already in the list. The present select branch adds the id without looking, and the header comment says plainly that selecting twice adds twice. So the state and a harmless repeat select belong together.

The numbers make this concrete. Take an installment with amount 1000, discAmount 0 and penalty 1200, whose stored amount is "1200" according to the comment in the select branch. Selecting it twice under the present code leaves its id twice in ids and "1200" twice in amounts, with updateTotals(true) run twice. One deselect then removes only the first match, so one id and one "1200" remain although the user has unticked the row. With the new check the second select finds the id and returns, leaving one id and one "1200", and a single deselect removes both.

For the source of truth I read membership in InstallmentSelectedModel.ids and do not keep a separate flag in the row. A flag set from the argument of setSelected would be simpler, but it would start out false in every new object, which is exactly the case that needs to work. It could also drift if another row object for the same installment changes the selection. Asking the list gives the same answer to every object that carries the same id.

The state is a MutableLiveData of Boolean called selectedState, next to dateText, which already has that form, so a layout can observe it the same way. I create it in init beside dateText and fill it at the end of init. For an installment whose id is already listed, a new row starts at true; for any other it starts at false, never at null. I avoid a name that reads like a plain property behind setSelected, because that function does far more than store a value.

One small function, refreshSelected, does the reading, and init and setSelected both go through it. I make it public because the shared list can probably be changed or emptied by other code, for instance after a payment, and a row that is already on screen would otherwise keep an old value until its next click. Having the row listen to the list itself would be automatic, but it would need a listener to be removed at the right moment, and this class has no lifecycle of its own to hang that on.

The deselect branch needs a slightly different shape. Its loop returns from the whole function as soon as it has removed a match, which would skip anything placed after it. Looking up the index once with indexOf finds the same first match, removes the id and the amount at that index, and then lets the function run on to the refresh. When the id is absent, neither the lists nor the totals move, just as before, but the row still ends up showing false if it was out of date.

A few edges deserve thought. If ids already holds a duplicate put there by something else, a deselect takes out one copy and the state stays true, which is honest because the installment is still listed. Two rows that share an id now count as one selection; ids are presumably unique per installment, but that still has to be checked against the data. Setting value on LiveData must happen on the main thread. init already does that for dateText, yet setSelected now has the same requirement, which a click callback meets.

Existing callers keep working as they are. The constructor still takes an item and a position, and setSelected keeps its signature, so the adapter and the binding need no change to compile. The tick only shows once the layout binds selectedState, and that is a follow-up outside this class. The header comment has to change as well, since its sentence about adding twice becomes false.

Tests should pin the repeat select first: select twice, then expect a single id, a single amount and totals equal to those after one select, and expect one deselect to bring everything back to the start. Next, build a second InstallmentItem for the same install item after selecting the first and expect its selectedState to be true. Finally, clear ids and amounts directly, call refreshSelected and expect false, and deselect an unlisted installment and expect the lists and totals to stay untouched.

@@ -3,8 +3,11 @@
  * InstallmentSelectedModel state. setSelected appends or removes the item's id and payable amount
  * in the parallel ids and amounts lists, then moves the running totals through updateTotals and
  * updateTotalDiscount. The constructor turns the item's date into display text with DateConverter.
- * All totals live in that shared object, so selecting the same item twice adds it twice, while a
- * deselect only subtracts when the id is found.
+ * All totals live in that shared object. Selecting an id that is already listed there changes
+ * nothing, and a deselect only subtracts when the id is found.
+ * selectedState tells whether the item's id is in the shared list. It is read from that list when
+ * the item is created and on every setSelected, so a row built again for the same installment
+ * starts out with the right state.
  */
 package Code.Code.credit
 
@@ -18,10 +21,17 @@
     val item: InstallsItem
     val position: Int
 
+    /**
+     * True while the item's id is in the shared ids list. Observe it to show the selection; change
+     * the selection through setSelected only, since writing here does not touch the shared lists.
+     */
+    val selectedState: MutableLiveData<Boolean>
+
     init {
         this.item = item
         position = pos
         dateText = MutableLiveData()
+        selectedState = MutableLiveData()
         // date part before 'T', converted and shown with '/' separators
         var date: String = item.date!!.split("T".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0]
@@ -33,6 +43,8 @@
         dateConvert.setDate(splittedDate[0].toInt(), splittedDate[1].toInt(), splittedDate[2].toInt())
         date = dateConvert.toString().replace('-', '/')
         dateText.value = date
+        // the installment may have been selected through an earlier row object
+        refreshSelected()
     }
 
     /**
@@ -46,8 +58,18 @@
         } else if (item.discAmount > 0) InstallmentSelectedModel.totalSelectedDiscount.set(InstallmentSelectedModel.totalSelectedDiscount.get() - (item.amount - item.discAmount))
     }
 
+    /**
+     * Selects or deselects the installment in the shared lists and totals and brings selectedState
+     * up to date. Asking for the state the installment is already in leaves lists and totals alone.
+     */
     fun setSelected(selected: Boolean) {
         if (selected) {
+            // A view that shows selectedState may report the same tick back, so an id that is
+            // already listed must not be counted again.
+            if (item._id in InstallmentSelectedModel.ids) {
+                refreshSelected()
+                return
+            }
             InstallmentSelectedModel.ids.add(item._id)
             // A nonzero discAmount below amount is stored first, otherwise penalty if it exceeds
             // amount, otherwise amount, e.g. amount 1000, discAmount 0, penalty 1200 stores
@@ -63,18 +85,24 @@
             updateTotalDiscount(true)
         } else {
             // Removes the first matching id and the amount at that index, keeping both lists
-            // aligned, and returns at once so the loop never continues over the shortened list; an
-            // absent id changes nothing.
-            for (j in 0 until InstallmentSelectedModel.ids.size) {
-                if (InstallmentSelectedModel.ids[j] == item._id) {
-                    InstallmentSelectedModel.ids.removeAt(j)
-                    InstallmentSelectedModel.amounts.removeAt(j)
-                    updateTotals(false)
-                    updateTotalDiscount(false)
-                    return
-                }
+            // aligned; an absent id changes neither the lists nor the totals.
+            val index = InstallmentSelectedModel.ids.indexOf(item._id)
+            if (index >= 0) {
+                InstallmentSelectedModel.ids.removeAt(index)
+                InstallmentSelectedModel.amounts.removeAt(index)
+                updateTotals(false)
+                updateTotalDiscount(false)
             }
         }
+        refreshSelected()
+    }
+
+    /**
+     * Reads selectedState afresh from the shared ids list. Call it on the main thread when the
+     * shared selection was changed by something other than this item, e.g. when it was cleared.
+     */
+    fun refreshSelected() {
+        selectedState.value = item._id in InstallmentSelectedModel.ids
     }
 
     /**
